Copying a video or cover file can quietly produce a truncated result: if the system moves only part of the data, the copy still counts as successful. A copy that fails also leaves an empty or partial file at the destination. A copy should succeed only when every byte of the source has been written, and a failed one should raise its error and leave no destination file behind.

The copy rests on a single transferTo call that asks for inputChannel.size() bytes from position 0 and drops the returned count. FileChannel documents that this method may move fewer bytes than requested, and it reports that through the return value, not an exception. A short transfer therefore leaves the try block exactly as a full one does. The second weakness is in the failure paths: by the time the source is opened the destination already exists as an empty file, as the comment there admits, and neither catch block removes it. The controller copies whole video assets through copyFile and stores the result in isCopySuccess, so a clipped video probably passes as a good one.

I want to keep transferTo and call it in a loop that advances a position until it reaches the size read at the start. Swapping in a byte buffer and streams would also work, but it would discard the channel approach for no gain. Only comparing the returned count with the size and throwing on a mismatch would be simpler, yet it would reject copies that one more call would finish, and a short count is legitimate behaviour.

Take a source of 10,000,000 bytes where the first call moves 8,388,608. Today the copying ends there and the destination lacks the last 1,611,392 bytes with no error. With the loop, a second call starts at position 8,388,608, asks for the remaining 1,611,392, and the copying ends only once they are written. Now take a source that shrinks from 5,000 to 3,000 bytes after its size is read. Today that ends normally with 3,000 bytes. In the loop the next call moves nothing, so I throw an exception saying 3000 of 5000 bytes were copied. That check on a count of zero or less also keeps the loop from spinning forever.

An empty source has size 0, so the loop body never runs and the copy still completes normally. For cleanup, both catch blocks delete destFile before rethrowing the same error. In the later one the deletion comes after the attempt to close the channels, so an exception from closing, which is caught and printed, does not skip it. I ignore the result of delete because the original error matters more. The comment about the leftover empty file becomes false and has to change. Callers will notice two things: a stalled copy now throws, and a failed copy leaves no file at the destination.

Tests should pin down that a multi-megabyte file arrives with identical length and content, that an empty file copies without error, and that a source which cannot be opened as a file, such as a directory, throws and leaves nothing at the destination path. A short transfer is hard to force with real files, so the loop probably needs careful review more than a dedicated test.

@@ -75,16 +75,27 @@
         }
         FileChannel outputChannel = null;
         try {
-            // If the source cannot be opened, the error is rethrown with the empty destination
-            // file already created.
             inputChannel = new FileInputStream(srcFile).getChannel();
         } catch (Throwable th) {
+            // The empty destination file already exists here; remove it before rethrowing.
+            destFile.delete();
             AppMethodBeat.o(220514);
             throw th;
         }
         try {
             outputChannel = new FileOutputStream(destFile).getChannel();
-            inputChannel.transferTo(0L, inputChannel.size(), outputChannel);
+            // transferTo may move fewer bytes than requested, so it is repeated until the whole
+            // source has been written.
+            long size = inputChannel.size();
+            long position = 0L;
+            while (position < size) {
+                long count = inputChannel.transferTo(position, size - position, outputChannel);
+                if (count <= 0) {
+                    // No progress, for example because the source shrank during the copy.
+                    throw new Exception("copy incomplete: " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
         } catch (Throwable th2) {
             try {
                 inputChannel.close();
@@ -94,6 +105,8 @@
             } catch (Exception e3) {
                 e3.printStackTrace();
             }
+            // Do not leave a partial copy behind that could be taken for a complete file.
+            destFile.delete();
             AppMethodBeat.o(220514);
             throw th2;
         }
